The screen walk only copes with intents whose component names an activity class of the app itself. If the launcher entry in the manifest is an activity-alias, or any screen starts an alias, the walk tries to load the alias name as a class and dies with ClassNotFoundException. The same happens if the app starts an explicit activity of another package. The walk should build the alias's real target activity. When the app hands over to another app's activity, the walk should say so and stop cleanly, the same way it already does for intents the system resolves.

Each pass of the loop turns the pending intent into a class with Class.forName on next.getComponent().getClassName() and hands that class to Robolectric.buildActivity. This assumes that a component's class name is always a loadable Activity subclass of the app. Two ordinary kinds of intent break that assumption. The first is an activity-alias: its ComponentName carries the alias name, which is a manifest entry and not a class. The second is an explicit intent into another package: its class is not on the test's class path at all.

The launcher case makes the alias problem likely rather than theoretical. An app that swaps launcher icons, or keeps an old entry point alive, typically puts MAIN/LAUNCHER on an alias. queryIntentActivities then returns an ActivityInfo whose name is the alias. The walk sets that name as the class of next, and Class.forName throws before screen 1 is even reported. For example, suppose the alias is com.brivoro.bird.Launcher and it targets com.brivoro.bird.SplashActivity. Today that run ends in ClassNotFoundException for com.brivoro.bird.Launcher. After the fix it builds SplashActivity with the alias intent and reports it as screen 1.

The manifest already holds the answer. An alias's ActivityInfo carries the real class in targetActivity, and that field is null for a plain activity. So I resolve each intent through the package manager with getActivityInfo and prefer targetActivity when it is set. Robolectric probably fills targetActivity for aliases from its manifest parsing, as the platform parser does. I also guard against a leading dot by prefixing the component's package, in case the name comes through unexpanded. I keep the original intent for buildActivity, so the activity still sees the component it was started with, just as it would on a device.

I considered walking the manifest myself, or matching the intent against queryIntentActivities again. Both would duplicate what getActivityInfo already does for a fully specified component. Matching could also pick a different activity than the one the app named. Another option was to catch ClassNotFoundException around Class.forName and stop, but that would hide the alias case rather than fix it.

getActivityInfo throws NameNotFoundException for a component that the manifest does not declare. Robolectric will still build such an activity, and the current code does build it. To keep that behaviour, I fall back to the component's class name in that case instead of letting the lookup end the run. The resolving moves into a small static helper beside settle and report. The unchecked cast and its suppression move with it, so the loop reads as one call.

The other-package case belongs beside the existing check for an intent without a component. When getNextStartedActivity returns an intent whose component package differs from RuntimeEnvironment.getApplication().getPackageName(), the app is handing over to another app. The walk then prints a line in the same style as the system hand-off and clears next, so the loop ends after the current screen. Consider an intent with component other.pkg/other.pkg.ViewerActivity started from screen 3. Today it fails at the top of pass 4 with ClassNotFoundException. Afterwards it prints "[start] the app hands on to another app: " followed by the intent, and the run finishes normally with three reported screens.

Comparing against the application's package name is correct even when the app's Java packages differ from its application id. A component's package is always the application package, not the Java package of the class. The launcher intent is built with setClassName on the application context, and it never goes through this check, which only looks at started intents. The class comment at the top lists the reasons the loop ends and now has to mention the other-package stop as well. The new imports are ComponentName, ActivityInfo and PackageManager, the last for NameNotFoundException.

Nothing else changes. The cap of eight, the login handling, the settle timing, the report format and the file names under target/screens stay as they are. A check of this should use a manifest whose launcher is an alias, and assert that screen 1 is the target activity. It should also use a screen that starts an explicit activity of a foreign package, and assert that the walk stops there with the hand-off line instead of throwing.

@@ -2,12 +2,15 @@
  * Drives the app screen by screen: each pass builds the activity the previous one started, lets it
  * settle, reports it, optionally fills the login form and then takes the next started activity.
  * The loop ends after eight screens, when nothing new was started, or when the app starts an
- * intent without a component.
+ * intent without a component or with a component of another package.
  */
 package com.brivoro.bird;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -62,8 +65,8 @@
         dir.mkdirs();
         // The cap of eight bounds a chain of screens that keep starting one another.
         for (int screen = 1; next != null && screen <= 8; screen++) {
-            @SuppressWarnings("unchecked")
-            Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
+            // An activity-alias names no class; the activity it targets is built with the alias intent.
+            Class<? extends Activity> cls = activityClass(next);
             // setup() takes the activity through create, start, resume and visible before it is
             // reported.
             final Activity activity = Robolectric.buildActivity(cls, next).setup().get();
@@ -89,8 +92,36 @@
             if (next != null && next.getComponent() == null) {
                 System.out.println("[start] the app hands on to the system: " + next);
                 next = null;
+            } else if (next != null && !next.getComponent().getPackageName()
+                    .equals(RuntimeEnvironment.getApplication().getPackageName())) {
+                // A component of another package belongs to another app, whose classes are not
+                // here to build, so the walk stops as it does for the system.
+                System.out.println("[start] the app hands on to another app: " + next);
+                next = null;
             }
         }
+    }
+
+    /**
+     * Finds the class to build for an intent of the app's own package. The ActivityInfo of an
+     * activity-alias names the real activity in targetActivity, which is null for a plain activity;
+     * a component the manifest does not declare is built by its own class name.
+     */
+    @SuppressWarnings("unchecked")
+    private static Class<? extends Activity> activityClass(Intent intent) throws Exception {
+        ComponentName component = intent.getComponent();
+        String name = component.getClassName();
+        try {
+            ActivityInfo info = RuntimeEnvironment.getApplication().getPackageManager()
+                    .getActivityInfo(component, 0);
+            if (info.targetActivity != null) {
+                name = info.targetActivity.startsWith(".")
+                        ? component.getPackageName() + info.targetActivity : info.targetActivity;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            // Not in the manifest: the component's class name is the class.
+        }
+        return (Class<? extends Activity>) Class.forName(name);
     }
 
     /** Runs the main looper through the screen's delays while network answers arrive (3 s at most). */
